The HTML-to-text handler repeats itself in two places. When a closing tag ends, the same "append a newline unless the output is empty or already ends in one" block appears twice: once for p, br and li, and again for h1 to h6. The character callback also runs the same find-then-replace sequence twice, once for each pattern. Any change to either rule has to be made twice and can drift. The duplicated logic should live in one place, so that each rule is stated once. The text produced for any input must stay exactly as it is today.

The handler turns SAX events into capped plain text. In `endElement`, once `active` is true, there are two branches. The first matches `p`, `br` or `li` without regard to case. The second matches a two-character name made of an `h` or `H` and a digit from `1` to `6`. Both branches then run the same four lines. They read `output.length()` into `n`, and if `n < 1` or the last character is not `'\n'`, they append a newline. The only real difference between the branches is the test on the tag name. The action is identical.

A comment on the second branch admits as much. It says the branch follows the "same rule" and describes the test on the heading name. So the author already saw the two blocks as one behaviour split across two conditions. If someone later decides that a newline should also follow `div`, or that a closing `br` should always add one, they have to remember both copies. The newline guard is the subtle part, because it stops consecutive closing tags from stacking blank lines. That is the piece most likely to be fixed in one copy and missed in the other.

`characters` has the same shape on a smaller scale. It builds a matcher for `spacesPattern`, calls `find()`, and if that hits, replaces every match with a single space. Then it does the same for `blankLinePattern`. The `find()` check before `replaceAll` does no harm: `replaceAll` resets the matcher and starts from the beginning. It also spares a new string when nothing matches, which matters in a callback that runs for every text run. I want to keep that shortcut but write it once.

My plan for `endElement` is to move the tag test into a small private static predicate, `endsLine(qName)`. It returns true for `p`, `br`, `li` and the six headings, using the same comparisons as today. The body then becomes a single `if (active && endsLine(qName))` around one copy of the newline guard. The existing comment about nested or consecutive closing tags stays with that one copy. The comment about the "previous test" no longer makes sense, because there is no separate heading branch anymore. Its content moves into the helper's doc comment, which lists the tags that end a line.

For `characters` I add a private static `collapse(Pattern, String)`. It creates the matcher, and returns `m.replaceAll(" ")` if `find()` succeeds, or the input string unchanged if not. The two blocks become two calls, in the same order: spaces first, then blank lines. Order matters, because the blank-line pattern sees the output of the spaces pattern, so I keep it. The local `Matcher m` leaves `characters`, but `Matcher` is still used inside the helper, so the import stays.

I also considered the other ways the code points to. I could have folded the heading test into the first condition with more `||` clauses, but that makes one long line that is harder to read than the present two branches. I could have turned the newline guard into an `appendLineBreak()` method and kept both branches. That removes the repeated body but still leaves two branches doing the same thing. Splitting out the name test is better, because then the branching disappears entirely. Both helpers are private and static, since neither touches handler state beyond its arguments. The public fields, the class and method signatures, and `schema` stay as they are. So the caller, which creates `HtmlText.HtmlToTextHandler` and sets up `HtmlText.schema`, compiles and behaves as before.

Now the edge cases, checked against the exact conditions. A closing `H3` with output "Title" gives "Title\n" both before and after the change: the name has length 2, the lowercased first character is `h`, and `3` is in range. A closing `h0` or `h7` fails the digit range in both versions, so nothing is appended. A closing `hr` fails too, because `r` is not a digit. A closing `br` when the output already ends in `'\n'` appends nothing in either version. When the output is empty, `n < 1` holds, so a lone closing `p` still gives "\n", as it does now. With `active` false, `&&` short-circuits, so `endsLine` never runs and nothing is appended, which matches the current outer guard.

For `characters`, take a caller whose spaces pattern matches runs of spaces, and the run "a\u00a0 b". The non-breaking space becomes a space first, giving "a  b". That collapses to "a b" before and after the change, since `collapse` does the same `find` and `replaceAll`. A run with no match returns the very same string instance, as the current early-out does. The length cut is untouched. With `maxLength` 10, seven characters written and "hello" arriving, `end` is 3, "hel..." is appended and the `SAXException` is thrown, exactly as before.

One weakness I notice but leave alone: `startElement` can append "* " after the output is already at `maxLength`. Then `end` goes negative and `substring` would throw instead of cutting. That is a behaviour change, not a simplification, and this refactor must keep every result and exception as it is. So it belongs in a separate piece of work.

A test should pin down the behaviour the refactor must preserve. It should send closing `p`, `BR`, `li`, `h1` and `H6` tags and check that one newline follows each, with no doubling after consecutive closes. It should check that `h0`, `h7` and `hr` add nothing, and that no newline appears while `active` is false. It should also run the two patterns on text where the first pattern's output feeds the second, to confirm the order. Finally, it should feed text past `maxLength` and check that the result is cut, ends in "...", and that a `SAXException` is raised.

@@ -46,23 +46,24 @@
 
         @Override
         public final void endElement(String uri, String localName, String qName) {
-            if (active) {
+            if (active && endsLine(qName)) {
                 // A line break is added only when the output is not empty and does not already end
                 // in one, so nested or consecutive closing tags give a single newline.
-                if (qName.equalsIgnoreCase("p") || qName.equalsIgnoreCase("br") || qName.equalsIgnoreCase("li")) {
-                    final int n = output.length();
-                    if (n < 1 || output.charAt(n - 1) != '\n') {
-                        output.append('\n');
-                    }
-                } else if (qName.length() == 2 && Character.toLowerCase(qName.charAt(0)) == 'h' && qName.charAt(1) >= '1' && qName.charAt(1) <= '6') {
-                    // Same rule for closing h1 to h6 tags, which the previous test matched by
-                    // length, a leading h or H and a digit from 1 to 6.
-                    final int n = output.length();
-                    if (n < 1 || output.charAt(n - 1) != '\n') {
-                        output.append('\n');
-                    }
+                final int n = output.length();
+                if (n < 1 || output.charAt(n - 1) != '\n') {
+                    output.append('\n');
                 }
             }
+        }
+
+        /**
+         * Tells whether a closing tag ends a line: p, br and li in any case, and the headings h1
+         * to h6, matched by length, a leading h or H and a digit from 1 to 6.
+         */
+        private static boolean endsLine(String qName) {
+            if (qName.equalsIgnoreCase("p") || qName.equalsIgnoreCase("br") || qName.equalsIgnoreCase("li"))
+                return true;
+            return qName.length() == 2 && Character.toLowerCase(qName.charAt(0)) == 'h' && qName.charAt(1) >= '1' && qName.charAt(1) <= '6';
         }
 
         @Override
@@ -71,14 +72,8 @@
             // Non-breaking spaces become plain spaces before the patterns run, so they are folded
             // in the same way.
             s = s.replace('\u00a0', ' ');
-            Matcher m = spacesPattern.matcher(s);
-            if (m.find()) {
-                s = m.replaceAll(" ");
-            }
-            m = blankLinePattern.matcher(s);
-            if (m.find()) {
-                s = m.replaceAll(" ");
-            }
+            s = collapse(spacesPattern, s);
+            s = collapse(blankLinePattern, s);
             // The room left is measured against the text already written; for example, with
             // maxLength 10 and 7 characters written, a run of "hello" gives end 3, so "hel..." is
             // appended and parsing stops.
@@ -89,6 +84,15 @@
             }
             output.append(s);
         }
+
+        /**
+         * Replaces every match of the pattern in s by a single space, returning s itself when
+         * nothing matches.
+         */
+        private static String collapse(Pattern pattern, String s) {
+            Matcher m = pattern.matcher(s);
+            return m.find() ? m.replaceAll(" ") : s;
+        }
     }
 
     public static HTMLSchema schema;
